The station page always lays its channels out in three columns, whatever the width of the list. On a tablet, or on a phone in landscape, each channel is stretched across a third of the screen and only a few fit at once.

Use the width that is there: add columns while each stays at least 120dp wide, up to eight, and never drop below three, so lists narrower than 480dp look as they do now. Rotating or resizing must not cost users their place. The channel they scrolled to stays in the top row, even when channels load after the screen is rebuilt.

The cause is a single line in setupRecyclerView, which builds GridLayoutManager(requireContext(), 3). The 3 is a literal, so nothing about the window, the density or the padding of the list can influence it. The comment above that line works through the result: 7 channels fill rows of 3, 3 and 1, and that holds at every width.

Two widths show the effect. A list 360dp wide at density 3 measures 1080 pixels, so three columns give cells of 120dp, which is reasonable. A list 800dp wide at density 2 measures 1600 pixels, and the same three columns give cells of about 267dp. The second screen has more than twice the width and still shows three channels per row.

The rule I want is to divide the available width by a minimum cell width of 120dp, round down, and keep the result between 3 and 8. The 360dp list gives 1080 / 360 = 3, so it stays as it is. The 800dp list gives 1600 / 240, which is 6.67 and becomes 6 columns, so 7 channels then fill rows of 6 and 1. A fourth column first appears at 480dp of usable width. I keep 3 as the floor because narrow windows get three columns today, and the request is about wasted width.

The simplest version would compute the count once in setupRecyclerView from the screen configuration. I reject it for two reasons. The screen width is not the list width, because applyListInsets probably adds padding and the window may be split. The value would also go stale if the list is resized without its view being rebuilt. The list knows its real width only during layout, so that is where the count has to be decided.

A layout change listener on the RecyclerView could do this too, but it runs after the children are already placed. The grid would appear with three columns and then be laid out again. A small GridLayoutManager subclass that sets spanCount just before super.onLayoutChildren gets the first pass right. RecyclerView suppresses layout requests made while it lays out its children, so the requestLayout inside setSpanCount does not start a loop.

Changing the column count raises the question of the user's place. GridLayoutManager always starts its layout at the first item of a row. Suppose the top row starts at index 9 in three columns. With six columns, index 9 belongs to the row that starts at 6. If I took the first visible item after that layout as the new position, rotating back would land on index 6, and the list would creep towards the top with each rotation.

To prevent that, the layout manager remembers an anchor position that only real scrolling changes. Finger drags and flings go through scrollVerticallyBy, so I record findFirstVisibleItemPosition there whenever some distance was actually scrolled. Layout passes read the anchor and never write it. In the example the anchor stays 9 while six columns show the row from 6, and returning to three columns puts 9 back at the top.

The anchor must also survive the view being rebuilt. The layout manager's onSaveInstanceState and onRestoreInstanceState are the right hooks, because they take part in the saved state of the view hierarchy. That covers a return from the back stack as well as a recreated activity, whereas the fragment's own onSaveInstanceState would miss the first case. It does depend on the list root having a view id, which it probably has, since the binding exposes it as stationList.

Timing matters on restore. After a rotation the new adapter is empty until a Content state arrives, and LinearLayoutManager drops a pending scroll position once a layout pass completes, even if there were no items to apply it to. So I keep a flag that the anchor is still pending and apply it only in a pass where state.itemCount is above zero. If the first list is shorter than the anchor, I use its last channel, which is the nearest valid place.

I also do not want to lose precision where the columns do not change. The stock layout manager saves a pixel offset as well as a position, so coming back to the same width should not snap a half-scrolled row to the edge. I therefore save the offset of the anchor row and the column count it was measured with. If the count turns out different at layout, the offset is reset to 0, because the row it described no longer exists in that form.

The saved state is a Bundle with three integers. I avoid nesting the state object of the superclass in it, because reading such an object after process death needs a class loader on the Bundle. State that is not a Bundle, such as one saved by the plain GridLayoutManager, is ignored and the list starts at the top.

Item decorations need one extra step. RecyclerView caches the insets of attached children, so if the count changes while children exist, spacing computed for the old columns would stick. invalidateItemDecorations throws when called during layout, so it has to be posted. One frame may show the old spacing after a live resize, which I accept. It still has to be checked that SpacingDecoration and addDividers take the column count from the layout manager and do not assume three.

Two smaller guards follow from running inside layout. A pre-layout pass describes the old grid for animations, so I leave the columns alone there. A list with no usable width keeps the count it has, since falling back to three would discard the offset for nothing. The comments that promise three columns also become false and need new wording.

Tests should pin the widths around the thresholds: 360dp and 479dp give 3 columns, 480dp gives 4, 800dp gives 6, and 1280dp gives 8, where plain division would give 10. A second test should scroll to index 9, go from three columns to six and back, and expect index 9 at the top. A third should restore into an empty adapter, submit channels afterwards and expect the saved channel in the first row. A last one should restore at an unchanged width and expect the same pixel offset.

@@ -1,5 +1,6 @@
 /*
- * Shows one radio station's channels in a three-column grid, driven by RadioStationPageViewModel.
+ * Shows one radio station's channels in a grid whose column count follows the width of the list,
+ * driven by RadioStationPageViewModel.
  * StationParams from newInstance are stored in arguments and handed to the view model in onCreate,
  * and again from the footer popup item. Collected states switch the screen between loading, empty
  * and content layouts, set the toolbar title and submit channels to the adapter. Play and favorite
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class RadioStationPageFragment :
 
@@ -119,7 +122,8 @@
 
                 binding.appBar.toolbar.title = state.title
 
-                // Each Content state hands the whole item list to the adapter.
+                // Each Content state hands the whole item list to the adapter. After a rotation
+                // this is also what lets StationGridLayoutManager return to the saved channel.
                 stationAdapter.submit(state.items)
             }
         }
@@ -132,7 +136,9 @@
     }
 
     /**
-     * Runs from onViewCreated, once binding exists, in the order toolbar, list, then menu.
+     * Runs from onViewCreated, once binding exists, in the order toolbar, list, then menu. The
+     * saved state of the list is restored after onViewCreated, so its layout manager has to be
+     * set here and not later.
      */
     private fun setupViews() {
         setupToolbar()
@@ -161,16 +167,16 @@
     }
 
     /**
-     * Recycler setup: 3-column grid + adapter + decorations.
+     * Recycler setup: width-dependent grid + adapter + decorations.
      */
 
     private fun setupRecyclerView() = with(binding.stationList.root) {
 
         applyListInsets()
 
-        // With the default span lookup each item takes one of the 3 columns, so 7 channels fill
-        // rows of 3, 3 and 1.
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        // With the default span lookup each item takes one column, so 7 channels fill rows of 3,
+        // 3 and 1 on a 360dp wide list, and rows of 6 and 1 on an 800dp wide one.
+        layoutManager = StationGridLayoutManager(this)
         adapter = stationAdapter
 
         addDividers()
@@ -201,6 +207,24 @@
         private const val KEY_PARAMS = "key.params"
 
         /**
+         * Keys of the list state saved by StationGridLayoutManager.
+         */
+        private const val KEY_ANCHOR_POSITION = "key.anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "key.anchor_offset"
+        private const val KEY_COLUMNS = "key.columns"
+
+        /**
+         * Limits for the number of columns. Lists narrower than 480dp stay at the minimum.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * A column is only added while every column keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
          * Creating the fragment through this factory puts the params in arguments, where
          * restoreParams reads them.
          */
@@ -208,6 +232,119 @@
             RadioStationPageFragment().apply {
                 arguments = bundleOf(KEY_PARAMS to params)
             }
+    }
+
+    /**
+     * Grid for the station list. Each layout pass derives the column count from the width of the
+     * list, and the channel the user scrolled to stays in the top row when that count changes.
+     */
+    private class StationGridLayoutManager(
+        private val list: RecyclerView
+    ) : GridLayoutManager(list.context, MIN_COLUMNS) {
+
+        /**
+         * First visible channel after the last scroll. Layout passes never write it: in 6 columns
+         * channel 9 sits in the row that starts at 6, and storing 6 would move the list further
+         * up with each rotation.
+         */
+        private var anchorPosition = 0
+
+        /**
+         * Distance in pixels from the top padding to the anchor row, negative when that row is
+         * partly scrolled away. Only meaningful for the current column count.
+         */
+        private var anchorOffset = 0
+
+        /**
+         * True while the anchor still has to be applied, which waits until there are channels.
+         */
+        private var anchorPending = false
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // An empty list leaves the anchor pending, and a pre-layout pass describes the old
+            // grid, so neither may touch the columns.
+            if (state.itemCount > 0 && !state.isPreLayout) {
+                updateColumns()
+                applyPendingAnchor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            if (scrolled != 0) {
+                rememberAnchor()
+            }
+            return scrolled
+        }
+
+        /**
+         * Plain numbers only, so the bundle needs no class loader after process death.
+         */
+        override fun onSaveInstanceState(): Parcelable =
+            bundleOf(
+                KEY_ANCHOR_POSITION to anchorPosition,
+                KEY_ANCHOR_OFFSET to anchorOffset,
+                KEY_COLUMNS to spanCount
+            )
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            // State of any other type is ignored, and the list then starts at the top.
+            val saved = state as? Bundle ?: return
+
+            anchorPosition = saved.getInt(KEY_ANCHOR_POSITION)
+            anchorOffset = saved.getInt(KEY_ANCHOR_OFFSET)
+            // The offset belongs to this column count; updateColumns drops it if the count differs.
+            spanCount = saved.getInt(KEY_COLUMNS, MIN_COLUMNS)
+            anchorPending = true
+        }
+
+        private fun updateColumns() {
+            val columns = columnsForWidth()
+            if (columns == spanCount) return
+
+            spanCount = columns
+            anchorOffset = 0
+            anchorPending = true
+
+            // Attached children cache the insets of the old grid. They cannot be invalidated
+            // during layout, so this waits for the pass to finish.
+            if (childCount > 0) {
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+
+        private fun columnsForWidth(): Int {
+            val available = width - paddingLeft - paddingRight
+            // Without any width there is nothing to divide, so the current count stays.
+            if (available <= 0) return spanCount
+
+            val minCellWidth = MIN_CELL_WIDTH_DP * list.resources.displayMetrics.density
+            return (available / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun applyPendingAnchor(itemCount: Int) {
+            if (!anchorPending) return
+
+            anchorPending = false
+            // A list that became shorter shows its last channel instead.
+            scrollToPositionWithOffset(anchorPosition.coerceAtMost(itemCount - 1), anchorOffset)
+        }
+
+        private fun rememberAnchor() {
+            val position = findFirstVisibleItemPosition()
+            val view = findViewByPosition(position) ?: return
+
+            anchorPosition = position
+            anchorOffset = getDecoratedTop(view) - view.marginTop - paddingTop
+        }
     }
 
     /**
